The constants picker always closes as soon as one constant is chosen. Someone who wants to insert several constants in a row has to reopen the dialog for each one. Callers should be able to choose whether the dialog stays open after a pick. Existing callers must keep today's close-on-pick behaviour, and the choice should survive the fragment being recreated.

Today `newInstance` creates an empty `Bundle`, stores the caller's listener in a field and attaches the bundle as arguments. The comment there says so outright: the bundle is empty. In `onViewCreated` the adapter's callback forwards the `CalcResult` to that listener when one is set and then calls `dismiss()` unconditionally. The comment beside it says the dialog is dismissed after any pick. There is no way for a caller to keep the list open, so choosing several constants one after another means reopening the dialog each time.

I want a per-instance option that decides whether a pick closes the dialog. The natural home for it is the argument bundle that `newInstance` already creates and leaves empty. Arguments are restored when the system recreates the fragment. A plain field, like the listener, is lost in that case. So I add an overload `newInstance(listener, dismissOnPick)` that puts a boolean under a private key. The existing one-argument `newInstance` delegates to it with `true`, so the presenter's call `ConstantsFragment.newInstance(listener)` compiles and behaves exactly as now. I considered a setter in the style of `setListener`, but a value set that way would be lost on recreation and the dialog would quietly switch behaviour. The bundle avoids that.

Reading the option goes through a small private helper, `shouldDismissOnPick`. It returns true when `getArguments()` is null, which can happen because the public no-argument constructor remains usable and other code may build the fragment directly. It also returns true when the key is absent, since `getBoolean` is called with a default of `true`. So any path that does not explicitly ask to stay open keeps the current close-on-pick behaviour. The callback then forwards to the listener exactly as before and calls `dismiss()` only when the helper says so. The null check on `listener` stays where it is.

Two comments become false and need mending. The one in `newInstance` must now say the bundle carries the dismiss option while the listener still travels through the field. The one in the callback must say that the dialog closes after a pick only when the option allows it. Nothing else needs to change: the JSON loading, the layout and the full-screen window in `onStart` are untouched.

For example, `newInstance(listener)` stores `true`. Picking a constant calls `listener.onResult` and then `dismiss()`, the same as today. `newInstance(listener, false)` stores `false`, so a pick calls `listener.onResult` and the list stays on screen for the next choice. Under the present lines both cases would dismiss. A test should pin down three things: the one-argument factory yields arguments whose flag reads true; the two-argument factory with `false` yields false; and a fragment with null arguments still reports that it dismisses on pick.

@@ -39,13 +39,29 @@
         this.items = new ArrayList<>();
     }
 
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
     public static ConstantsFragment newInstance(BaseTask.Listener listener) {
+        return newInstance(listener, true);
+    }
+
+    // dismissOnPick decides whether choosing a constant closes the dialog or keeps the list open
+    // for further picks.
+    public static ConstantsFragment newInstance(BaseTask.Listener listener, boolean dismissOnPick) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
         ConstantsFragment fragment = new ConstantsFragment();
         fragment.setListener(listener);
-        // The argument bundle is empty; the listener travels only through the field set above.
+        // The argument bundle carries only the dismiss option; the listener travels through the
+        // field set above.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Missing arguments or a missing key keep the original close-on-pick behaviour.
+    private boolean shouldDismissOnPick() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_PICK, true);
     }
 
     // Loads the scientific constants from the bundled JSON resource.
@@ -80,12 +96,14 @@
         recyclerView.setAdapter(new ConstantAdapter(this.items, new BaseTask.Listener() {
             @Override
             public void onResult(CalcResult calcResult) {
-                // A missing listener only skips forwarding; the dialog is still dismissed after
-                // any pick.
+                // A missing listener only skips forwarding; the dialog is dismissed after a pick
+                // unless the caller asked to keep it open.
                 if (listener != null) {
                     listener.onResult(calcResult);
                 }
-                dismiss();
+                if (shouldDismissOnPick()) {
+                    dismiss();
+                }
             }
 
             @Override
